Reading the QR code from the captured picture is fragile. When the camera app hands back a file rather than a small bitmap, the whole photo is decoded at full resolution and copied into a pixel array. On a modern camera that can use up the memory the app is allowed. The decoder also gets a single attempt with one thresholding method, so codes in uneven light and light-on-dark codes are reported as "no QR code". Decoding should stay within sensible memory and try harder before giving up. What callers receive back must not change.

The activity starts the camera app and waits for its result. `picture` then turns that result into a Bitmap. It takes the "data" extra when it holds a Bitmap. Otherwise it opens the returned Uri and calls `BitmapFactory.decodeStream` with no options. `decode` copies every pixel into an int array and wraps it in an `RGBLuminanceSource` and a `HybridBinarizer`. It then asks a `QRCodeReader` once, with TRY_HARDER. Any `ReaderException` ends in null, and `onActivityResult` turns null into the toast and a cancelled result.

There are two weaknesses here, and both belong to this screen's one job of turning a picture into text. The first is memory on the Uri path. A 4000×3000 photo decoded without options becomes a 12-million-pixel ARGB bitmap of about 48 MB. `decode` then allocates `width * height` ints on top of that, another 48 MB. On many devices that is enough to throw OutOfMemoryError, which nothing here catches. The try block in `picture` catches Exception, not Error.

The second weakness is that one binarizer gets one chance. `HybridBinarizer` suits most images, but it can miss a code that the global histogram method reads. A code printed light on dark never shows finder patterns to either binarizer unless the luminance is inverted first. All of these cases end as "no QR code" today, even though the picture holds a readable code.

For memory, I want the Uri image decoded at a reduced size before any pixels are copied. The usual approach is two passes over the stream. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those bounds. That means opening the Uri twice. A content Uri from the camera can be reopened, so two try-with-resources blocks with the same catch-and-return-null handling as now are enough. I considered recycling the bitmap after reading its pixels, but that does nothing about the peak allocation. The peak is what fails.

The sample size should be a power of two, because BitmapFactory rounds to one anyway. It should keep the longer side from falling below a limit that still leaves QR modules several pixels wide. I use a `MAX_SIDE` of 1600 and double the sample size only while halving again would still leave at least that many pixels on the longer side. For 4000×3000 the check is 4000/2 = 2000 ≥ 1600, so the size becomes 2. Then 4000/4 = 1000 < 1600 stops it, so the image decodes at 2000×1500. That is 3,000,000 ints instead of 12,000,000. For a 1280×960 image, 1280/2 = 640 < 1600, so the size stays 1 and nothing changes. If the bounds pass fails and leaves `outWidth` at -1, the maximum is negative, the loop never runs, and the plain decode behaves as it does today. The "data" thumbnail path stays as it is. It is already small.

For robustness, `decode` builds the luminance source once and tries up to three ways in turn. The first is `HybridBinarizer` on the source, which is exactly today's attempt, so every picture that reads now and is not scaled down reads the same way first and gives the same text. The second is `GlobalHistogramBinarizer` on the same source. The third is `HybridBinarizer` on `source.invert()`, which covers light-on-dark codes. The first non-null text wins. Building the luminance once matters, because the pixel array is the large allocation and the binarizers only read from it.

To keep this readable, the reader call with its hint and its catch of `ReaderException` moves into a small static helper. The helper takes a `BinaryBitmap` and returns text or null. A fresh `QRCodeReader` per attempt costs almost nothing and avoids any question of state carried between attempts. Rotation is not needed, because QR finder patterns work at any orientation, and `RGBLuminanceSource` does not support rotating anyway.

Take a dark photo of a white code on a black sticker. Today the single hybrid attempt finds no finder pattern and throws NotFoundException. `decode` returns null and the user sees the toast. With the new lines the first two attempts fail the same way, the inverted attempt reads the code, and the caller gets RESULT_OK with the text under `EXTRA_SCANNED_TEXT`. For an ordinary dark-on-light code the first attempt succeeds and returns at once, as now.

The contract seen from outside stays the same. Both calling screens start this activity with a plain intent and read `EXTRA_SCANNED_TEXT` on RESULT_OK. The extra name, the result codes and the toast string stay the same. Only failures that used to end in a cancel, or in a crash on large photos, can now end in success. The new imports are `android.net.Uri`, `LuminanceSource` and `GlobalHistogramBinarizer`, all from the platform or from the zxing core the file already uses. The comment on `picture` should also say that the file is scaled down, and the class comment should say that more than one reading is tried.

A test should cover the sample-size choice at the edges: 3200 wide gives 2 (3200/2 = 1600 ≥ 1600, then 800 stops), 3199 gives 1, and unknown bounds give 1. It should show that an inverted QR image decodes only through the third attempt. It should also confirm that a normal image keeps returning the same text through the first attempt.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -11,8 +12,10 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.privitix.useatharidwar.R;
@@ -23,12 +26,15 @@
 /**
  * Takes a picture through the camera app and reads the QR code in it. The text is handed back
  * under EXTRA_SCANNED_TEXT with RESULT_OK; a cancelled picture or one without a readable code ends
- * the screen with RESULT_CANCELED.
+ * the screen with RESULT_CANCELED. Large pictures are scaled down before reading, and several
+ * readings (two binarizers, then inverted luminance) are tried before giving up.
  */
 public class ScanQRCodeActivity extends AppCompatActivity {
 
     public static final String EXTRA_SCANNED_TEXT = "EXTRA_SCANNED_TEXT";
     private static final int REQUEST_PICTURE = 1;
+    // Longest side, in pixels, that a picture read from a Uri is scaled down towards.
+    private static final int MAX_SIDE = 1600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +64,42 @@
 
     /**
      * The camera app returns either a small Bitmap in the "data" extra or the Uri of the file.
+     * A file is scaled down so that its pixels fit comfortably in memory.
      */
     private Bitmap picture(Intent data) {
         if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
             return (Bitmap) data.getExtras().get("data");
         }
-        if (data.getData() == null) {
+        Uri uri = data.getData();
+        if (uri == null) {
             return null;
         }
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            return BitmapFactory.decodeStream(in);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (Exception e) {
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least MAX_SIDE pixels.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private String decode(Bitmap bitmap) {
@@ -81,7 +110,18 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = read(new BinaryBitmap(new HybridBinarizer(source)));
+        if (text == null) {
+            text = read(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        }
+        if (text == null) {
+            text = read(new BinaryBitmap(new HybridBinarizer(source.invert())));
+        }
+        return text;
+    }
+
+    private static String read(BinaryBitmap binaryBitmap) {
         try {
             return new QRCodeReader().decode(binaryBitmap,
                     Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
